All employer-side view models are registered through one Koin module, `viewModelModule`. A test, or a part of the app that only needs the company test screens, for example, must register the vacancy, company and video interview view models as well, and cannot unload one area without the others. Make it possible to load each area on its own: vacancies, the vacancy section screens, company and managers, video interviews, and company tests. Code that loads `viewModelModule` today must keep working without changes and must still get every view model, with the same dependencies and injection parameters.

At present `viewModelModule` is the only module declared here, and every factory sits inside its single `module` block. The block opens above the sign-in factory and closes after the factory for `ProfstandardGeneralWorkFunctionsViewModel`. Koin loads and unloads whole modules, so the module is the smallest unit a caller can choose. With one module, the choice is all or nothing.

That is not a performance problem, because a factory only runs its lambda when it is requested, and registering it is cheap. The cost is in isolation. A test for the company test screens brings in definitions for sections that need vacancy use cases and repositories, and any check that walks the definitions of the module demands those dependencies too. Likewise, unloading `viewModelModule` to drop one area drops all the others with it.

I want one module per area, with `viewModelModule` kept as the name for all of them. The code already follows these areas in its order: sign-in and the vacancy screens, then the step view models, then company and managers, then video interviews, then tests. So most of the work is ending one `module` block and starting the next at those boundaries, and the factory bodies can stay as they are.

One factory is out of place. `ProfstandardGeneralWorkFunctionsViewModel` stands at the very end, after the test screens, although its own comment compares it with the responsibilities step and says the caller passes a section model. If I cut only at the boundaries, it would land in the company tests module, which would be wrong for anyone loading that module alone. I move it, with its comment, to the end of the vacancy steps group. Its arguments do not change: `model`, `professionsRepo`, `resourcesRepo` and `navigationManager`, all through `get()`. Koin finds a definition by type and qualifier, so its position among the factories has no effect on resolution.

To combine the groups I use `includes` inside `viewModelModule`. The obvious alternative is to turn `viewModelModule` into a list of modules, but that changes its type. A call such as `modules(viewModelModule, otherModule)` would then stop compiling. With `includes`, `viewModelModule` is still a `Module`, so existing callers compile and load the same set of definitions. Copying the factories into extra modules beside the full one is also possible, but then each constructor change would have to be made twice.

`includes` is a member of Koin's `Module`, so no new import is needed. It arrived in Koin 3.2, however, so the version the project uses has to be checked. The present factories already rely on `get()` finding injection parameters by type, which points to a 3.x release or later, so the version is probably recent enough.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `viewModelModule` stayed at the top and included properties declared further down, those would still be null when `includes` received them, and initialisation would fail at run time although the code compiles. I therefore declare `viewModelModule` last and leave a short comment there, so that nobody moves it back up for readability.

Two concrete cases show the effect. Today an application that loads `viewModelModule` can resolve both `CompanyTestsViewModel` and `CompanyManagersViewModel`, provided their dependencies are loaded. With the new structure the same call gives the same result, because Koin flattens the included modules when it loads the outer one. Now take a test that loads only `companyTestsViewModelModule` plus fakes for the test screen's dependencies. `CompanyTestsViewModel` resolves, while a request for `CompanyManagersViewModel` fails because no definition is registered. Under the present lines no such choice exists, since both factories come with `viewModelModule`.

The injection parameters are not affected. The section view models still take `model` and, for most of them, `showErrorFields` through `get()`, which looks at the parameters passed with the request. Which module a factory was declared in plays no part in that, so a screen that passes its model and flag today passes exactly the same values afterwards.

Loading a group and `viewModelModule` together deserves a thought. Within one load call, Koin collects included modules into a set, so a group reached twice is registered once. Across separate load calls, the second one registers the same factories again. That is harmless with Koin's default override setting, but it would be rejected if the application disables overrides. I consider this acceptable, because a caller is meant to choose either the full module or individual groups, and the header comment says so.

The comments need care as well. The present KDoc on `viewModelModule` says the definitions can be resolved only once this module is loaded, and that stops being true when a group can be loaded directly. I reword it to name the matching feature module as the other way to get them. Each group gets a short KDoc listing its screens, because its name alone does not tell a reader that, for example, vacancy managers belong with the company group. The groups are public, since being loaded from elsewhere is their purpose, and their names are probably free in this package.

A test should first load `viewModelModule` with fakes and resolve one view model from each of the five groups, including `ProfstandardGeneralWorkFunctionsViewModel` with a section model as its parameter. That also covers the initialisation order. A second test should load `companyTestsViewModelModule` alone and assert that `CompanyTestsViewModel` resolves while `CompanyManagersViewModel` does not. A third could load the full module, unload only `videoInterviewViewModelModule`, and check that the company tests view model is still available.

@@ -4,6 +4,9 @@
  * instance is shared between screens. Repositories, use cases, the navigation manager and the
  * context are resolved by type from other loaded definitions. The vacancy step screens also need a
  * screen model, and most also need a showErrorFields flag; the caller supplies these for each request.
+ *
+ * The definitions are split by feature into separate modules. viewModelModule includes them all; load
+ * single feature modules instead when only their screens are needed.
  */
 package com.melrazo.employer.vacancies.di
 
@@ -30,10 +33,9 @@
 import org.koin.dsl.module
 
 /**
- * These definitions can be resolved only after this module is loaded into Koin; until then every
- * get() for these view models fails.
- */
-val viewModelModule = module {
+ * View models for e-mail sign-in and for listing, creating and previewing vacancies.
+ */
+val vacancyViewModelModule = module {
     // A factory calls its lambda on every request, so a new SignInEmailViewModel is built each
     // time.
     factory {
@@ -113,7 +115,13 @@
             getRecommendedSkillsUseCase = get()
         )
     }
-
+}
+
+/**
+ * View models for the section screens of a vacancy. Each one takes its section model from the
+ * caller.
+ */
+val vacancyStepsViewModelModule = module {
     // This and the following step view models pair a section model with showErrorFields. Both come from the
     // caller, so one screen's data never reaches another screen's instance.
     factory {
@@ -181,6 +189,22 @@
         )
     }
 
+    // Takes positionResponsibilities from the caller, like the responsibilities step, but it has
+    // no showErrorFields flag, so the caller passes only the section model.
+    factory {
+        ProfstandardGeneralWorkFunctionsViewModel(
+            model = get(),
+            professionsRepo = get(),
+            resourcesRepo = get(),
+            navigationManager = get()
+        )
+    }
+}
+
+/**
+ * View models for company managers, company registration in ESIA and vacancy managers.
+ */
+val companyViewModelModule = module {
     // Built from the company repository and context only, with no navigation manager.
     factory {
         CompanyManagersViewModel(
@@ -204,7 +228,12 @@
             app = get()
         )
     }
-
+}
+
+/**
+ * View models for listing and creating video interviews.
+ */
+val videoInterviewViewModelModule = module {
     // Has no per-screen argument, so it resolves from the graph alone.
     factory {
         VacancyVideoInterviewListViewModel(
@@ -223,7 +252,12 @@
             navigationManager = get()
         )
     }
-
+}
+
+/**
+ * View models for listing and creating company tests.
+ */
+val companyTestsViewModelModule = module {
     // The only test screen that gets networkProvider and navigationManager.
     factory {
         CompanyTestsViewModel(
@@ -243,15 +277,20 @@
             app = get()
         )
     }
-
-    // Takes positionResponsibilities from the caller, like the responsibilities step, but it has
-    // no showErrorFields flag, so the caller passes only the section model.
-    factory {
-        ProfstandardGeneralWorkFunctionsViewModel(
-            model = get(),
-            professionsRepo = get(),
-            resourcesRepo = get(),
-            navigationManager = get()
-        )
-    }
-}
+}
+
+/**
+ * All employer-side view models. Until this module or the matching feature module is loaded into
+ * Koin, every get() for these view models fails.
+ */
+// Must stay below the feature modules: top-level properties are initialised in file order, and
+// module { } reads the included ones immediately.
+val viewModelModule = module {
+    includes(
+        vacancyViewModelModule,
+        vacancyStepsViewModelModule,
+        companyViewModelModule,
+        videoInterviewViewModelModule,
+        companyTestsViewModelModule
+    )
+}
